The paged list base class assumes every backend numbers its pages from 1. The starting value, the page that `refresh` and `onRefresh` go back to, and the `isFirstPage` check all use 1. A list backed by an API that counts from 0 cannot use this class without fighting it. It would have to reset the page by hand after each refresh, and `isFirstPage` would answer wrongly for such a list.

A subclass should be able to declare its first page index once, and all paging state should follow it. Existing lists must keep starting at 1 without any change.

The class keeps its paging state in one `page` field that starts at 1. Three places use that 1 as the start of the list. The field initializer sets it. `refresh` and `onRefresh` both assign `page = 1` before calling `requestData(true)`. `isFirstPage` compares `page == 1`. `loadMore` only increments, so the base index is defined entirely by those three spots. Nothing lets a subclass say its backend counts from a different base.

For a 0-based API this breaks in a quiet way. Suppose a subclass works around it by calling `setPage(0)` in its own init. The first request, made through `refresh`, has already reset `page` to 1, so page 0 is never asked for. A pull-to-refresh resets `page` to 1, so the refreshed list skips the real first page entirely. Subclasses probably use `isFirstPage()` to decide whether a failed response should replace the whole list with an error. One of them checks `isFirstPage() && (response.error != null || response.result == null)`. With a 0-based backend, that check would never fire for the real first page. The workaround also has to be repeated after every refresh, which is exactly the kind of state the base class exists to own.

I want the first page index to be a property of the view model, fixed once and used everywhere the literal 1 stands today. I see two ways to express it. One is an overridable method with a default of 1. The other is a value handed in through a constructor.

The overridable method looks lighter, but the field initializer would have to call it while the base constructor runs. At that point a subclass override that reads its own fields or injected values would see defaults. The page would silently start at 0 or at something wrong. Hilt-injected view models are common in this code base, so that trap is real.

A constructor argument avoids it. I add a protected constructor taking `firstPage` and store it in a final field. I also give the class an explicit public no-arg constructor that delegates with 1. Subclasses that today write `ListViewModel()` keep compiling and keep starting at 1. A Kotlin subclass that needs a 0-based list writes `ListViewModel(0)`. The value cannot change after construction, so there is no question of a refresh and a load-more disagreeing about where the list begins.

With the field in place, the three uses follow directly. The `page` field no longer has an initializer; the constructor sets it to `firstPage`. `refresh` and `onRefresh` assign `page = firstPage` instead of 1. `isFirstPage` compares against `firstPage`. `loadMore` needs no change, because `page++` is right for any base. Its comment example, page 2 becoming 3, is still a true example.

I also expose a public `getFirstPage()`. Subclasses that compute offsets or build request parameters can then read the base instead of hard-coding it again. Without a getter, the constructor argument would end up duplicated in each subclass as a literal.

Edge cases: a negative first page makes no sense for any paging API I can think of. It would almost certainly be a typo, so the protected constructor rejects it with an `IllegalArgumentException` that names the value. Zero is allowed, since that is the main reason for the option. Larger bases such as 2 are unusual, but nothing in the class depends on the base being small, so I do not restrict them. `setPage` stays as it is. A subclass that calls it deliberately keeps full control, and I am not adding validation there because current callers may rely on setting arbitrary values. The offline branches of `refresh` and `onRefresh` leave `page` untouched, as they do today, and that stays true for any base.

Two examples. With the default constructor, a fresh instance has `getPage()` equal to 1 and `isFirstPage()` true. After `loadMore()` while online, the page is 2 and `isFirstPage()` is false. After `onRefresh()` while online, the page is 1 again. All of this is identical to the current behaviour. A subclass constructed with `ListViewModel(0)` starts at `getPage()` 0 with `isFirstPage()` true. `loadMore()` takes it to 1, where `isFirstPage()` is false. `refresh()` brings it back to 0, not to 1 as the current code would force. Under the present lines, that same subclass would have no way to start at 0 except `setPage(0)`, and it would still report `isFirstPage()` false at 0 and jump to 1 on every refresh.

Several comments describe the 1 literally and have to follow. The header says refresh and onRefresh "reset to page 1". The `lazyLoad` comment says lazy loading "starts at page 1". Both become "the first page". The header gets a short clause saying that the first page is 1 unless a subclass passes another index to the constructor. The `refresh` javadoc already says it resets to the first page, so it stays true as written.

Other files should not need changes. Every current subclass uses the implicit or explicit no-arg constructor, and `LifecycleViewModel` evidently has a no-arg constructor, since subclasses compile today. The new public no-arg constructor reproduces exactly what they get now. `isFirstPage`, `getPage`, `setPage` and `isLoading` keep their signatures. The Kotlin view models that call `isFirstPage()` or `setLoading(...)` see the same values as before. Fragments that read `getLoadState()` or `getItems()` are unaffected, because nothing about the LiveData emissions changes.

A test should pin down the following. A default instance starts at 1, reports `isFirstPage()` true, and returns to 1 after an online `onRefresh` that follows a `loadMore`. An instance built with 0 starts at 0, advances to 1 on `loadMore`, and returns to 0 on both `refresh` and `onRefresh` while `isFirstPage()` tracks it. Passing -1 throws. The test would need `NetUtils.isConnected()` to report online, and a trivial `requestData` that records the page it saw. Checking that `requestData(true)` observes `getPage()` equal to `getFirstPage()` is the most direct assertion.

@@ -1,6 +1,7 @@
 /*
  * Holds a paged list's state: the current page, a ListItems LiveData and a LoadState LiveData that
- * ListFragment observes. refresh and onRefresh reset to page 1 and loadMore advances the page
+ * ListFragment observes. refresh and onRefresh reset to the first page, which is 1 unless a subclass
+ * passes another index to the constructor, and loadMore advances the page
  * before calling requestData, which subclasses implement; public setters let them record results
  * and states. Most state setters pick setValue on the main thread and postValue elsewhere, so they
  * can be called from background callbacks.
@@ -35,8 +36,11 @@
      */
     private final MutableLiveData<LoadState> loadState = new MutableLiveData<>(LoadState.MORE_LOADING);
 
+    // 首页页码
+    private final int firstPage;
+
     // 当前页码
-    private int page = 1;
+    private int page;
 
     // 是否正在加载
     private boolean loading = false;
@@ -54,8 +58,33 @@
 
     public SingleLiveEvent<Boolean> scrollToTop = new SingleLiveEvent<>();
 
+    /**
+     * Pages start at 1.
+     */
+    public ListViewModel() {
+        this(1);
+    }
+
+    /**
+     * For APIs whose paging starts at another index, such as 0. The page starts there and refresh
+     * and onRefresh return to it.
+     *
+     * @throws IllegalArgumentException if firstPage is negative
+     */
+    protected ListViewModel(int firstPage) {
+        if (firstPage < 0) {
+            throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+        }
+        this.firstPage = firstPage;
+        this.page = firstPage;
+    }
+
+    public int getFirstPage() {
+        return firstPage;
+    }
+
     public boolean isFirstPage() {
-        return page == 1;
+        return page == firstPage;
     }
 
     public boolean isLoading() {
@@ -69,7 +98,7 @@
         // Online order is page reset, loading view, the onPrepareLoad hook, then the request.
         // Offline, the page is left as it was and only the error view is shown.
         if (NetUtils.isConnected()) {
-            page = 1;
+            page = firstPage;
             showLoading();
             onPrepareLoad();
             requestData(true);
@@ -146,7 +175,7 @@
     public void onRefresh() {
         loadState.postValue(LoadState.REFRESHING);
         if (NetUtils.isConnected()) {
-            page = 1;
+            page = firstPage;
             requestData(true);
         } else {
             // Offline with content already shown, the list stays and only a toast and ERROR
@@ -160,7 +189,7 @@
     // 懒加载时按需刷新
     @Override
     public void lazyLoad() {
-        // Lazy loading goes through refresh, so it shows the loading view and starts at page 1;
+        // Lazy loading goes through refresh, so it shows the loading view and starts at the first page;
         // returning false from shouldReloadOnResume skips it.
         if (shouldReloadOnResume()) {
             refresh();
